The color chooser only highlights a color when the user taps it. A host that reopens the panel cannot mark the color already applied, and it cannot ask which color is highlighted. It should be able to set and read the highlighted palette position without triggering the chosen-color callback.

Today the only path to a highlighted color is the item click listener. It calls `colorAdapter.setSelectedPosition(position)` and then reports the palette resource at that position to the listener. The position is not stored anywhere on the view. The background bar probably builds a fresh instance each time it shows the panel, so the highlight from an earlier visit is gone. The host cannot put it back, and it cannot find out what the user last picked, short of keeping its own copy from the callback.

I want the view itself to remember the current position in a field, with `-1` meaning none yet. The click listener updates the field alongside the adapter. A public setter records a position and passes it to `colorAdapter.setSelectedPosition`, and a getter returns it. The setter deliberately does not call `onColorChosen`. A host restoring the panel state has already applied that color, and firing the callback again would reapply the background for no reason. I considered having the host reach into the adapter, but the adapter is private and gets nulled by `releaseAdapter`, so the view is the right owner of this state.

After the back control runs `releaseAdapter`, `colorAdapter` is null. The setter must therefore still record the position and skip the adapter call rather than dereference it. The position is not range-checked against the palette, because the click path does not check it either; list positions and palette indices are already assumed to line up. The `releaseAdapter` javadoc still speaks of "the field" being nulled. It sits directly on that method, so it still reads correctly. A test should pin down three things: the getter returns `-1` on a fresh view, a tap moves it, and the setter moves it without invoking the listener.

For example, on a fresh view the getter gives `-1`. After the user taps position 3, the adapter highlights 3, the listener receives palette resource 3, and the getter now gives 3 where before there was nothing to ask. If the host calls the setter with 5 on a newly created view, the adapter highlights 5 and the listener is not called. Previously there was no way to reach that state.

@@ -67,6 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list position indexes the palette directly, so the adapter and the palette
 				// must list their colors in the same order.
+				selectedPosition = position;
 				colorAdapter.setSelectedPosition(position);
 				if (listener != null) {
 					listener.onColorChosen((ColorResource) ColorPalette.getInstance(Common_Collage_BackgroundView_ColorView.this.context).getResource(position));
@@ -88,6 +89,27 @@
 	
 	
 	/**
+	 * Position of the color last tapped or set by the host, or -1 if none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the color at the given position without reporting it to the listener, for
+	 * example to show the color already applied when the panel opens.
+	 */
+	public void setSelectedColorPosition(int position){
+		selectedPosition = position;
+		if(colorAdapter != null)
+		{
+			colorAdapter.setSelectedPosition(position);
+		}
+	}
+
+	public int getSelectedColorPosition(){
+		return selectedPosition;
+	}
+
+	/**
 	 * A second call does nothing, because the field is nulled after release.
 	 */
 	public void releaseAdapter(){
